A reservation page arrives with its paging numbers as plain strings, and nothing in the class interprets them. Every screen that loads more reservations while scrolling has to parse them, decide whether another page exists and join the rows itself. We want the page object to answer which page comes next, whether there is one and how many rows are still to come, and to take in the following page. Missing or malformed numbers must not crash. A page that does not directly follow must be refused and change nothing. Existing accessors and the parcelled layout stay as they are.

The class is a plain holder at the moment. Its header says it wraps one page of results, and the comment above the counters says that any arithmetic needs parsing by the caller and that nothing checks the values. The getters for the current page, the page count and the total hand back the stored strings untouched. That is honest, but it pushes the real job of a paged result out to whoever displays it.

The need comes from what a reservation list does on a phone: show a page, then fetch another as the user nears the bottom. For that a screen has to know whether another page exists, which number to ask for, and how to join the new rows to the old ones. Each of those steps rests on this object's own data, so each screen that does it probably carries its own parsing and its own idea of what a bad value means.

Strings make the mistakes easy. Take a page whose current is "9" and whose pages is "10". Compared as text, "9" sorts after "10", so a careless check concludes that the list is finished. With a null in current, a direct Integer.parseInt throws NumberFormatException. Under the new code the first case gives true from hasMorePages and "10" from nextPage, and the second gives false and null.

I considered turning the counters into int fields. That would change the accessor types that other code may rely on, and it would change what goes into the Parcel, where the strings are written ahead of the row list. It would also lose the difference between a missing number and zero. So the strings stay as they are set, and the numbers are derived on demand. Nothing new is stored, so writeToParcel needs no change.

All parsing goes through one private helper, toCount. It trims the text, parses it as an int, and returns UNKNOWN, which is -1, for null, for text that is not a whole number, and for anything negative. No genuine page number or row count is negative, so the marker cannot collide with a real value. Having a single place decide what is usable keeps the paging methods from disagreeing with one another.

hasMorePages needs a usable current and asks whether it is below pages. If pages is unusable it becomes -1, and no usable current is below that, so the answer is false. I prefer false there, because a screen that believes there is always more would keep issuing requests. This reads current as counting from one, which probably matches the server, though it should be checked; counting from zero would cause one extra request at the end.

nextPage returns a String, the same form that getCurrent gives, so it can probably go into a request just as the existing value does. It returns null when hasMorePages is false. I deliberately avoid names that start with get or is for the new methods: some JSON libraries treat such methods as properties, and if this entity is ever serialised by one of them, extra keys would appear in the output.

rowsLeft subtracts endRow from total, which lets a screen say how much is still to come. With total "23" and endRow "20" it gives 3. Some paging schemes report the end of a full page even when the last page is short, so total "23" with endRow "30" is conceivable; the result is then held at 0 rather than -7. When either number is unusable it returns -1, and the method comment says so, because 0 would wrongly claim that everything has loaded.

The joining step is appendPage. The obvious version just adds the rows, but that fails when the same response arrives twice, or when a late answer turns up after a refresh. So the method accepts only a page whose current is exactly one above this one's, and returns false otherwise, before anything has been touched. Passing the object to itself fails the same test. The explicit check for UNKNOWN matters: without it a holder with no page number would compute -1 + 1 and accept a page numbered "0".

As an example, suppose the holder has current "1", endRow "10" and ten rows, and the incoming page has current "2", endRow "20" and ten more. Today a caller has to add the rows and then set each counter, and forgetting current means page two is requested again. With appendPage the holder ends with twenty rows, current "2" and endRow "20". A second delivery of the same page is then refused, because the holder now expects page 3.

On success total, endRow, pages, current and rowCount all come from the newer page, since the total may have moved between requests. startRow is left alone, because the combined rows still begin where the first page began. rowCount is probably the page size, in which case both pages carry the same value. If the incoming page has a null row list the counters still advance, so the screen does not ask for that page again. If this object has no list yet, a fresh one is made rather than sharing the other page's, so that later additions do not leak into it.

Two limits remain. If a reservation is created between two requests, rows can shift and one may appear on both pages; removing such repeats needs an identity for ReserveInfoEn, and I would not guess which field provides it. Also, a holder that has absorbed many pages writes all of its rows through writeTypedList, and Android limits the size of a Binder transaction, so a screen passing a very long list to another component should keep that in mind.

Tests should pin "9" of "10" as having more, "10" of "10" as finished, and null, blank and alphabetic counters as finished without an exception. They should check rowsLeft for the normal, overshooting and unusable cases. For appendPage they should cover the following page, the same page twice, a skipped page and a null argument, asserting that a refusal leaves rows and counters untouched, and that startRow survives a successful join. A parcel round trip of a joined object is worth having as well. The comments that describe a single page and leave parsing to the caller have to change too, since both would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Wraps one page of reservation results: paging counters kept as strings and a list of
- * ReserveInfoEn rows. The whole page is parcelled so it can be passed between Android components.
+ * Wraps one or more consecutive pages of reservation results: paging counters kept as strings and
+ * a list of ReserveInfoEn rows. It starts as a single page; appendPage joins the page that follows,
+ * so one object can back a list that loads while scrolling. nextPage, hasMorePages and rowsLeft
+ * interpret the counters. The whole object is parcelled so it can be passed between Android
+ * components.
  * Six strings are written first and the row list last, each row through ReserveInfoEn's own
  * writeToParcel. The Parcel constructor reads them back in the same order.
  */
@@ -15,8 +18,14 @@
 
 public class ReserveListEn extends BaseEntity implements Parcelable {
     /**
-     * Paging numbers are strings, so any arithmetic needs parsing by the caller; nothing here
-     * checks that they are numeric or non-null.
+     * Stands for a counter that is missing, negative or not a whole number.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Paging numbers are strings and are kept exactly as they were set; the setters do not check
+     * that they are numeric or non-null. The paging methods read them through toCount, which turns
+     * anything unusable into UNKNOWN.
      */
     private String total;
     private String endRow;
@@ -57,6 +66,14 @@
         return current;
     }
 
+    /**
+     * The number of the page to request next, in the same form as getCurrent, or null when
+     * hasMorePages is false.
+     */
+    public String nextPage() {
+        return hasMorePages() ? String.valueOf(toCount(current) + 1) : null;
+    }
+
     public String getEndRow() {
         return endRow;
     }
@@ -65,6 +82,15 @@
         return pages;
     }
 
+    /**
+     * Whether a page follows the current one. Unusable counters give false, so that a scrolling
+     * list stops loading instead of asking forever.
+     */
+    public boolean hasMorePages() {
+        int page = toCount(current);
+        return page != UNKNOWN && page < toCount(pages);
+    }
+
     public String getRowCount() {
         return rowCount;
     }
@@ -81,6 +107,19 @@
         return total;
     }
 
+    /**
+     * How many rows come after endRow, or -1 when total or endRow is unusable. Never below zero
+     * otherwise, even if endRow points past the end of a short last page.
+     */
+    public int rowsLeft() {
+        int all = toCount(total);
+        int reached = toCount(endRow);
+        if (all == UNKNOWN || reached == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(all - reached, 0);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -107,6 +146,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its rows go after the present rows and its
+     * counters replace the present ones, except startRow, which still marks the first row held.
+     * Any other page, such as a repeated or late response, is refused and changes nothing.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(ReserveListEn next) {
+        int page = toCount(current);
+        if (next == null || page == UNKNOWN || toCount(next.current) != page + 1) {
+            return false;
+        }
+        if (rows == null) {
+            rows = new ArrayList<ReserveInfoEn>();
+        }
+        if (next.rows != null) {
+            rows.addAll(next.rows);
+        }
+        total = next.total;
+        endRow = next.endRow;
+        pages = next.pages;
+        current = next.current;
+        rowCount = next.rowCount;
+        return true;
     }
 
     @Override
@@ -126,4 +191,15 @@
         // createTypedArrayList in the Parcel constructor.
         parcel.writeTypedList(rows);
     }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
